The cycle sale bean stores its sale window as two bare ints, so every screen that wants to know whether a sale is open, has closed, or how long is left must do the arithmetic itself. Today that means subtracting the current time from the end time by hand, which can go negative after the sale closes, and nothing treats an end that is not after the start as an empty window. The bean should answer these sale-window questions itself, against a current time the caller supplies, so screens get consistent and never-negative answers.

The class is a plain holder for one product's cycle sale. Among its int fields are sellStartTime and sellEndTime, which bound the sale window. Each has only a getter and a setter, and the comment over them says outright that nothing checks that the start comes before the end. So the bean carries the window but says nothing about it: whether it has opened, whether it has closed, or how much of it is left.

That work falls to the callers. The product detail screen reads the bean and, for some statuses, starts a countdown with cycleInfo.sellEndTime minus product.nowTime. That subtraction is correct only while the sale is still running. Once the current time passes the end, the value goes negative, and it is then up to the countdown code to cope. If a second screen needs the same number, it will repeat the subtraction and its blind spots. The window is the bean's own data, so the bean is the natural place to answer questions about it.

I want a small, focused set of queries about the window, each taking the current time as an argument: whether the sale has started, whether it has ended, whether a given moment falls inside the window, how long until it opens, how long until it closes, and whether the window is non-empty at all, with its length. Passing the time in keeps the bean free of clocks. That matters because the caller already works with a server-supplied current time (product.nowTime), not the device clock, and the bean should not choose a time source for it.

I define the window as half-open, from sellStartTime inclusive to sellEndTime exclusive. hasSellStarted(now) is true when now is greater than or equal to sellStartTime. hasSellEnded(now) is true when now is greater than or equal to sellEndTime. isInSellWindow(now) is started and not ended. That gives unambiguous answers at both boundaries: at exactly the end moment, the sale counts as ended and the time left is 0, which matches a countdown reaching zero.

The comment's warning that start may not come before end still holds, because the setters stay as they are. Rejecting bad values in the setters would change what callers that set fields directly already rely on, and the fields are public, so a setter check would be easy to bypass anyway. Instead the queries treat an end that is not after its start as an empty window. hasValidSellWindow() is true only when sellEndTime is strictly greater than sellStartTime. sellWindowLength() returns the difference for a valid window and 0 otherwise. timeUntilSellEnd(now) returns 0 for an empty window.

For an inverted window, isInSellWindow needs no separate validity check. Started and not ended means start is at most now and now is before end, which already implies start is before end. So an inverted window can never report being open. hasSellStarted and hasSellEnded remain plain comparisons, and for an inverted window such as start 100 and end 50 with now 60 they give not started and ended. That is odd but harmless, and I note the empty-window rule in the field comment so a reader is not surprised.

A bean whose times were never filled has both fields at their default 0. Under these rules that is an empty window: hasValidSellWindow is false, sellWindowLength is 0, and isInSellWindow is false for every now. That seems the right reading of "no window known".

For the time-left values I return long and take now as long. The stored fields are int, but the caller's current time is probably at least as wide, and subtracting in long means a very large difference cannot wrap around the way int arithmetic would. timeUntilSellStart(now) is the larger of 0 and sellStartTime minus now. timeUntilSellEnd(now) is 0 for an empty window, otherwise the larger of 0 and sellEndTime minus now. Both clamp at zero, which is the main improvement over the caller's raw subtraction. I do not name the unit in the method names, because the bean never says what unit the stored times use. The comments just require now to be in the same unit.

To make this concrete, take sellStartTime 1000 and sellEndTime 2000. With now 1500, the caller's present subtraction gives 500, and timeUntilSellEnd(1500) also gives 500, with isInSellWindow true and timeUntilSellStart 0. With now 2500, the present subtraction gives -500, while timeUntilSellEnd(2500) gives 0, hasSellEnded is true and isInSellWindow is false. With now 500, timeUntilSellStart gives 500, hasSellStarted is false and timeUntilSellEnd gives 1500. For an inverted pair, start 2000 and end 1000, sellWindowLength and timeUntilSellEnd are 0 for any now, and isInSellWindow is always false.

Naming needs some care because beans like this are often turned into JSON by a library that may inspect getter-style methods. A no-argument method named getSellWindowLength could be picked up as an extra property by such a library and change the serialized shape. So the length query is called sellWindowLength(), and the validity check uses the "has" prefix. The methods that take now are not property accessors under any bean convention, so isInSellWindow(long) is safe. I add no new fields. The Serializable form and any JSON built from the existing fields stay exactly as they are.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The detail screen's direct reads of productStatus and sellEndTime and its call to getCycleSalePlanInfoVos compile and behave as before. Moving that screen onto timeUntilSellEnd is a natural next step, but it belongs to that screen, not to the bean. I also leave productStatus alone, even though the screen compares it with several magic numbers. Naming those values is a separate concern, and I do not know what each number means from the bean itself.

Two comments need updating. The header currently says that nothing checks the values. That remains true of the setters, but it should now mention that the window helpers exist and treat an end that is not after the start as empty. The field comment over sellStartTime should state the half-open convention, the empty-window rule, and the requirement that now use the same unit as the stored times. Without those notes a reader of the helpers would have to rediscover the boundary rules from the code.

A test should fix the boundaries and the clamping. With start 1000 and end 2000: isInSellWindow(999) false, (1000) true, (1999) true, (2000) false. timeUntilSellEnd(2000) and timeUntilSellEnd(3000) both 0. timeUntilSellStart(1000) 0 and (400) 600. sellWindowLength 1000. It should also cover the default bean with both times 0, which must report no valid window and never be in it, and an inverted pair, which must report length 0, time to end 0 and never be in the window. Finally it should check that a time far beyond int range passed as now gives 0 rather than a wrapped value.

@@ -2,7 +2,9 @@
  * Describes one product's cycle sale: the product, warehouse and delivery setup it uses, its
  * price, quota and stock, the sale window, and a list of CycleSalePlanInfoVo steps with stocking
  * and shipping times. Every field is public and also has a plain getter and setter, so callers may
- * use either. Nothing checks the values or keeps the list in any order.
+ * use either. Nothing checks the values or keeps the list in any order. The sale-window helpers
+ * answer whether the sale has started or ended and how long is left, against a current time the
+ * caller passes in, and treat a window whose end is not after its start as empty.
  */
 package com.ixrodor.mapp.bean.result.bean;
 
@@ -26,7 +28,10 @@
     public int productNum;
     public int productStatus;
     /**
-     * The sale window is held as two ints, and nothing checks that the start comes before the end.
+     * The sale window is held as two ints, and nothing checks that the start comes before the end
+     * when they are set. The helpers read the window as running from sellStartTime inclusive to
+     * sellEndTime exclusive, expect "now" in the same unit as these fields, and treat an end that
+     * is not after the start (including both left at 0) as an empty window.
      */
     public int sellStartTime;
     public int sellEndTime;
@@ -102,6 +107,21 @@
         this.productStatus = productStatus;
     }
 
+    /**
+     * Returns true when the sale window is non-empty, that is when sellEndTime is after
+     * sellStartTime. A bean whose times were never set has both at 0 and has no valid window.
+     */
+    public boolean hasValidSellWindow() {
+        return sellEndTime > sellStartTime;
+    }
+
+    /**
+     * Returns the length of the sale window, or 0 when the window is empty or inverted.
+     */
+    public long sellWindowLength() {
+        return hasValidSellWindow() ? (long) sellEndTime - sellStartTime : 0L;
+    }
+
     public int getSellStartTime() {
         return sellStartTime;
     }
@@ -110,6 +130,20 @@
         this.sellStartTime = sellStartTime;
     }
 
+    /**
+     * Returns true once now has reached sellStartTime.
+     */
+    public boolean hasSellStarted(long now) {
+        return now >= sellStartTime;
+    }
+
+    /**
+     * Returns how long remains until the sale window opens, or 0 once it has opened.
+     */
+    public long timeUntilSellStart(long now) {
+        return Math.max(0L, sellStartTime - now);
+    }
+
     public int getSellEndTime() {
         return sellEndTime;
     }
@@ -118,6 +152,33 @@
         this.sellEndTime = sellEndTime;
     }
 
+    /**
+     * Returns true once now has reached sellEndTime; the end moment itself counts as ended.
+     */
+    public boolean hasSellEnded(long now) {
+        return now >= sellEndTime;
+    }
+
+    /**
+     * Returns how long remains until the sale window closes, or 0 once it has closed or when the
+     * window is empty. Unlike subtracting now from sellEndTime directly, this never goes negative
+     * and is computed in long so it cannot wrap.
+     */
+    public long timeUntilSellEnd(long now) {
+        if (!hasValidSellWindow()) {
+            return 0L;
+        }
+        return Math.max(0L, sellEndTime - now);
+    }
+
+    /**
+     * Returns true when now lies inside the sale window: at or after sellStartTime and before
+     * sellEndTime. Always false for an empty or inverted window.
+     */
+    public boolean isInSellWindow(long now) {
+        return hasSellStarted(now) && !hasSellEnded(now);
+    }
+
     public int getShipmentFrequency() {
         return shipmentFrequency;
     }
